Passenger data reaches this bean from form fields, other passenger records and the train API without any cleanup. An ID number or name typed with a stray space is stored as is, so the same rider no longer matches on selection. A null or blank passenger type, card type or flag is kept as well, which leaves the ticket screens and the order data with a code that means nothing. Surrounding whitespace should be trimmed from the text fields. A missing or blank code should fall back to the documented default "1" rather than being stored empty.

Right now the bean stores whatever it is handed. The eight-argument constructor assigns every argument straight to its field, and its comment says a null replaces the default. Each setter is a bare assignment. Only the no-argument constructor gives the four code fields their "1" defaults. A caller can empty any of those codes with a single setter call, or by passing null or "" through the big constructor.

The text fields come first. The add-rider screen fills the ID number and phone number straight from edit text contents, and those often carry a leading or trailing space. equals compares idnum, passengertype and name with String.equals, and the rider manager uses it to decide whether a passenger is already selected. Take a stored idnum of "110101199001011234" and a new entry of "110101199001011234 ". Today equals returns false, so one person counts as two. When both values are trimmed on the way in, the two objects compare equal. The same is true of a name with padding.

The codes are the second problem. The ticket-grabbing screen builds a new passenger with the eight-argument constructor from another passenger object's values. The pre-order screen then copies getCardtype, getPassengertype and getPassengerexist into the Passenger objects it sends with the order. If the source carries a null passenger type, today that null goes straight into the order. The pre-order screen's child check, "2".equals(getPassengertype()), then quietly treats the rider as an adult. That happens to be right, but only by accident. A value of " 2 " is worse. Today it fails the child check even though the rider is a child. Once trimmed, it becomes "2" and the check passes.

The rider list adapter tests !"1".equals(getVerificationflag()) to mark a rider as failing verification. A null flag therefore shows as a failed rider. The field comment says the default is 1, meaning not yet revised, so a missing flag should read as "1". With the fallback, setVerificationflag(null) makes getVerificationflag return "1" and the rider is no longer flagged. Callers can see this difference, and it is the intended one.

Throwing on bad input is the obvious other approach. The constructor and setters are fed from API responses and other screens, though. Throwing would turn a display glitch into a crash in screens that have no try blocks around these calls, and every current caller passes plain strings that must keep working. Refusing only unknown codes, say a passenger type of "7", would mean holding a list of valid values per field here, and the card type list already runs to nine entries with an "other" bucket. I keep the scope to what the comments clearly state. Blank or missing means default, and everything else is kept after trimming.

I use two small private static helpers. normalizeText trims and leaves null as null, so an unset email stays unset and equals keeps treating a null name or idnum as non-matching. It does not turn a blank into null. AddTrainRiderActivity sets idnum from possibly empty text, and changing "" into null would change what equals returns for two empty entries. normalizeCode turns null or an all-whitespace string into the default and otherwise returns the trimmed string. I write the emptiness test as trimmed.length() == 0 to keep to the plainest String calls. I pull the "1" into a private DEFAULT_CODE constant for the fallback, though the field initializers still use their own literal "1". The initial values themselves do not change.

The constructor runs its four text arguments through normalizeText and its four codes through normalizeCode. Its comment currently promises that a null replaces the default, and that will no longer be true, so I rewrite it to say that null or blank codes keep the "1" default. The four text setters trim, and the four code setters normalise.

passengerexist is declared public, so code can assign it directly and skip the setter. Other files may rely on that field, so I cannot make it private. Instead getPassengerexist also returns normalizeCode(passengerexist), which means anything read through the getter is clean even after a raw field write. The pre-order screen and the adapter both read it through the getter. I leave the other three getters alone because those fields are private and only the setters and constructor can reach them.

Cloning is unaffected, since Object.clone copies the already-normalised fields. equals keeps its exact rules and gains consistency only because the stored values are cleaner. Defaults on the no-argument constructor are unchanged, and so is what gets serialised, because the fields are still plain Strings with the same names.

Some edge cases need thought. A whitespace-only name becomes "". It stays non-null, so equals can match it against another blank name, just as "" matches "" today. A code such as "0" for passengerexist passes through untouched, which matters because the add-rider screen sets exactly that and the adapter tests "0".equals(getPassengerexist()). A code with inner spaces, such as "1 2", is kept as it is, because only surrounding whitespace is trimmed.

A test should pin down several things. First, new TrainPassenger(" A ", " 138 ", " X1 ", null, null, "", "  ", " 0 ") should yield name "A", phonenum "138", idnum "X1", email null, passengertype "1", cardtype "1", passengerexist "1" and verificationflag "0". Next, setting passengerexist directly to null on the field should still make getPassengerexist return "1". Finally, two passengers differing only by padding on idnum and name should be equal, and a passenger whose idnum is null should still be unequal to itself.

@@ -10,6 +10,9 @@
  * 乘车人信息
  */
 public class TrainPassenger implements Serializable, Cloneable {
+
+    //四个代码字段的缺省值，空值或空白时回退到此值
+    private static final String DEFAULT_CODE = "1";
 
     private String name; //姓名	
     private String phonenum; //手机号	
@@ -29,18 +32,19 @@
     }
 
     /**
-     * Assigns all eight fields from its arguments and replaces every default, with null if that is
-     * what is passed.
+     * Assigns all eight fields from its arguments. Name, phone, id number and email are trimmed
+     * and stay null if null is passed. The four codes are trimmed, and a null or blank code keeps
+     * the default "1".
      */
     public TrainPassenger(String name, String phonenum, String idnum, String email, String passengertype, String cardtype, String passengerexist, String verificationflag) {
-        this.name = name;
-        this.phonenum = phonenum;
-        this.idnum = idnum;
-        this.email = email;
-        this.passengertype = passengertype;
-        this.cardtype = cardtype;
-        this.passengerexist = passengerexist;
-        this.verificationflag = verificationflag;
+        this.name = normalizeText(name);
+        this.phonenum = normalizeText(phonenum);
+        this.idnum = normalizeText(idnum);
+        this.email = normalizeText(email);
+        this.passengertype = normalizeCode(passengertype);
+        this.cardtype = normalizeCode(cardtype);
+        this.passengerexist = normalizeCode(passengerexist);
+        this.verificationflag = normalizeCode(verificationflag);
     }
 
 
@@ -50,7 +54,7 @@
 
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
 
@@ -60,7 +64,7 @@
 
 
     public void setPhonenum(String phonenum) {
-        this.phonenum = phonenum;
+        this.phonenum = normalizeText(phonenum);
     }
 
 
@@ -70,7 +74,7 @@
 
 
     public void setIdnum(String idnum) {
-        this.idnum = idnum;
+        this.idnum = normalizeText(idnum);
     }
 
 
@@ -80,7 +84,7 @@
 
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
 
@@ -90,7 +94,7 @@
 
 
     public void setPassengertype(String passengertype) {
-        this.passengertype = passengertype;
+        this.passengertype = normalizeCode(passengertype);
     }
 
     public String getCardtype() {
@@ -98,15 +102,19 @@
     }
 
     public void setCardtype(String cardtype) {
-        this.cardtype = cardtype;
+        this.cardtype = normalizeCode(cardtype);
     }
 
+    /**
+     * The field is public and may be assigned directly, so the value is normalised on read as
+     * well: null or blank gives the default "1".
+     */
     public String getPassengerexist() {
-        return passengerexist;
+        return normalizeCode(passengerexist);
     }
 
     public void setPassengerexist(String passengerexist) {
-        this.passengerexist = passengerexist;
+        this.passengerexist = normalizeCode(passengerexist);
     }
 
     public String getVerificationflag() {
@@ -114,7 +122,25 @@
     }
 
     public void setVerificationflag(String verificationflag) {
-        this.verificationflag = verificationflag;
+        this.verificationflag = normalizeCode(verificationflag);
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text value; null stays null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a code value and falls back to the default "1" when it is null or blank.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return DEFAULT_CODE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? DEFAULT_CODE : trimmed;
     }
 
     /**
